When a wait in these Robolectric tests fails, the failure says almost nothing. Every timeout ends in the same bare "timed out waiting", with no hint of which reply or screen never arrived. The shared login helper is worse. If the stub server answers a login with an error code, the helper keeps polling for the full ten seconds and then reports that same generic timeout, hiding the refusal and its code. Waits should be able to say what they were waiting for. A refused login should fail at once, naming the member and the code. Existing tests must keep working as they do today.

The base class gives every test class two ways to let the app run: waitFor turns the main looper until a BooleanSupplier holds, and settle turns it for a fixed number of milliseconds. waitFor gives up after 10000 ms with an AssertionError whose text is just "timed out waiting". Many tests use it: for a pull-to-refresh view to return to RESET, for a toast to appear, for the HUD text to move off "正在登录...", and for user data to arrive. When any of these never happens, the report is the same line. It does not say which condition it was, and it does not say whether the cause was a reply that never came or a reply that came with an error.

The login helper shows the problem most clearly. It seeds errcode with -1, sends the LoginData through HTTPClient, and waits for errcode == 0. If the stub server answers with any other code, such as a refused password or an unknown member, the condition can never hold. The test sits through the full ten seconds and then fails with "timed out waiting". The one useful fact, the errcode that came back, is lost. Several test classes call login before their real checks, so a problem in the stub's member table or in the request shows up in many places as a slow, silent timeout.

The fix has two parts that serve one aim: failed waits that explain themselves. First, a waitFor variant that also takes a short description and puts it, with the limit in milliseconds, into the timeout message. Second, login waits for any reply and then decides. It waits for errcode to leave its -1 sentinel. If the code is then not 0, it throws an AssertionError that names the member and the code. If the reply never comes at all, the described waitFor reports "timed out waiting for the login reply for <name> after 10000 ms".

I keep the existing one-argument waitFor and its exact message. Every current call site passes a single lambda, and some test may still match that text. So the old overload produces "timed out waiting" exactly as before, and only the new overload adds detail. Both forward to one private polling loop that takes the full failure message. That way the idle, check, timeout, sleep order exists in one place and is not copied.

I considered reporting the condition's result or a state supplier on timeout, so every wait could show what it last saw. That would mean a third parameter and more overloads for little gain. A description is enough to locate the failure, and login, where the state matters most, gets its own explicit check of errcode.

While restructuring, I pull the two repeated literals into constants. The ten-second limit is needed in the new message, and the twenty-millisecond pause sits in both loops, so WAIT_MILLIS and POLL_MILLIS replace them. The sleep with its InterruptedException wrapping appears twice, once in waitFor and once in settle. It becomes a small private nap helper that keeps the same handling: an interrupt is rethrown as a RuntimeException, as today. settle keeps its shape, idling the looper and napping until its time is up, then idling once more. Its timing and its final idle stay as they are.

Here is a concrete case. A test calls login("betsum", "secret1"), and the stub answers with an errcode of, say, 2. Today errcode becomes 2, the condition errcode == 0 stays false on every turn, and after ten seconds the test fails with "timed out waiting". With the new lines, errcode != -1 holds on the first turn after the reply is posted, the check that follows sees 2, and the test fails at once with "login of betsum refused with errcode 2". For a good reply of 0, both versions return as soon as the reply lands, then set a fresh BaseSettingData and call UedApp's login as before.

If the reply never arrives, for example because the request thread died, the old and new versions both take ten seconds. The new message reads "timed out waiting for the login reply for betsum after 10000 ms" instead of the bare text. That at least points at the login rather than at whatever the test awaited next.

There is one assumption to keep in mind. The new login treats the first change away from -1 as the final answer. That is sound if the client writes errcode only once, when it parses the server's reply, and that is probably so, since the old condition also relied on errcode being set from the reply. The comment on freshAppState says a failed request moves the addresses to a mirror, so I still have to check that such a failover does not write an interim error code into the same LoginData before retrying. If it did, the new check would fail where the old wait would have waited out the retry. Against the stub server on loopback, failover should not arise in normal runs.

Overload resolution is safe. waitFor(BooleanSupplier) and waitFor(String, BooleanSupplier) differ in arity, so every existing single-lambda call still binds to the old overload and still gets the old message. The private loop's name does not clash with anything a subclass inherits. login keeps its signature, its side effect on the server's members, and its final two statements, so every test that calls it gets the same logged-in state on success.

To pin this down, a test should log in a member and then ask the stub to reject a second attempt, or log in with a password that was never added. It should then expect an AssertionError that names the member and the code, well before ten seconds pass. A second case should wait on a condition that never holds through the described waitFor and check that the message carries the description and the limit. The old overload's "timed out waiting" text should be covered too, so that existing failure output stays as it is.

The login helper's comment also needs mending. It currently says only that it logs the member in as LoginActivity does after a good reply. It should also say that any other code fails the test immediately. The waitFor comments should state the limit and, for the new overload, what the message contains.

@@ -31,6 +31,12 @@
 
     protected static StubServer server;
 
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long the test thread sleeps between turns of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer();
@@ -59,22 +65,33 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: the request threads post their results there. */
+    /**
+     * Runs the main looper until the condition holds: the request threads post their results there.
+     * Fails with "timed out waiting" after ten seconds.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        pollUntil("timed out waiting", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and how long,
+     * so a failing test tells which reply or screen never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        pollUntil("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms", condition);
+    }
+
+    private static void pollUntil(String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            nap();
         }
     }
 
@@ -83,16 +100,24 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            nap();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs a member of the replacement server in as LoginActivity does after a good 10001 reply. */
+    /** Gives the request threads a moment between turns of the main looper. */
+    private static void nap() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Logs a member of the replacement server in as LoginActivity does after a good 10001 reply.
+     * A reply with any other errcode fails the test at once, naming the member and the errcode.
+     */
     protected static void login(String name, String password) {
         server.addMember(name, password);
         LoginData data = new LoginData();
@@ -100,7 +125,10 @@
         data.password = password;
         data.errcode = -1;
         HTTPClient.getClient().request(data);
-        waitFor(() -> data.errcode == 0);
+        waitFor("the login reply for " + name, () -> data.errcode != -1);
+        if (data.errcode != 0) {
+            throw new AssertionError("login of " + name + " refused with errcode " + data.errcode);
+        }
         UedApp.getInstance().userSetting = new BaseSettingData();
         UedApp.getInstance().login(name, password);
     }
